When one of the five buyer order requests in this view model goes wrong, nothing is recorded. A refusal by the server loses its response code, and an exception ends as the same fixed text whatever caused it, so a failure seen on a device cannot be traced afterwards. We want the device log to say which request went wrong and whether it was refused, threw or was cancelled, with the code or the exception where there is one. Order ids, search words and submitted book data must not be added to these entries. What the screens receive must stay as it is.

Each of the five requests has the same shape. Inside the block given to launch, the service call returns a response, a code of 200 posts result() to the success field, and any other code posts message ?: "" to the failure field. The error handler that follows sets the failure field to the fixed text 访问错误. None of these paths writes anything to the log, so the only trace of a failure is whatever string the screen happens to show.

Two facts are lost that matter when somebody investigates. The first is the response code: it is compared with 200 and then forgotten. The second is the exception: the error handler assigns its fixed text without looking at the cause. A dropped connection, a body that cannot be parsed and an exception out of result() all look identical from outside.

Take postOrderConFirmRecv with a response whose code is 500 and whose message is null. Under the present lines the failure field receives an empty string, and that is all there is. With the new lines the field still receives the empty string, but the log also holds a warning reading "postOrderConFirmRecv rejected, code=500". This is the case where the gap hurts most, because the user-facing value carries no information at all.

Now take postSubmitBookInfo when the service call throws a SocketTimeoutException. At present the exception leaves the block and the error handler, I assume, runs and sets 访问错误. With the new lines the same exception still leaves the block, but on the way out an error entry reads "postSubmitBookInfo failed: java.net.SocketTimeoutException" with the stack trace attached. The screen cannot tell the difference, while the person reading the log can.

The obvious place for the exception log is the error handler, yet I prefer not to rely on it. The handlers here are written without using any argument, and whether launch passes them the exception would have to be checked in BaseViewModel. Catching around the work inside the block does not depend on that. It also gives one place for the rule instead of five handlers each having to remember it.

The important condition is that whatever is caught is thrown again, as the same object. The choice between handlers belongs to launch, and it probably rests on the type of the exception, so swallowing or wrapping it would change what the screens get. Cancellation needs its own branch ahead of the general one, because CancellationException is itself an Exception and would otherwise be recorded as a failure. Leaving a screen while a request runs is normal, so that gets a debug entry without a stack trace. An Error that is not an Exception passes through unrecorded, which I accept, since such things are not request failures.

The wrapper has to surround the handling of the response as well as the service call. If only the call were covered, an exception from result() on a 200 response would reach the error handler with no entry, which is exactly the silent case I want to remove. To keep the nesting flat I hold the response in a local value instead of using apply, so code, result() and message are read from response explicitly. The comparison with 200, the posted values and the empty string for a null message are the same as today.

The helper is inline because the service functions are probably suspending. A plain lambda parameter would not allow a suspending call inside it, whereas an inlined one takes on the context of the block it sits in. It also means the helper need not itself be marked as suspending, and it works equally well if some service function turns out to be an ordinary one. The block now ends in Unit instead of the response; launch most likely ignores that value, but its signature is worth a glance.

Log has one quirk to allow for. When the exception is an UnknownHostException, or has one among its causes, Android leaves the stack trace out of the entry. A phone without a connection is probably the most common failure of all, and it would then give a bare line with no reason. Putting the exception's class name in the text itself covers that case, at the price of a little repetition when the trace is printed too.

What stays out of the log matters as much as what goes in. The search words, the order id and the list under datas are user data, so the entries name the request and the code or exception class and nothing from the map. I also leave out the server message: it already goes to the failure field and its wording could mention an order or a person. The attached exception may carry text of its own, which I accept because it is the diagnosis. Successful requests write nothing, so the log does not fill up during normal browsing.

For the label I use the name of the service function instead of the view model's method. Mostly these agree, but the search is started by postQryUserCenter and calls postUserQryMyBuyProGoods, and the latter also matches the names of its two result fields. Somebody following the request towards the server is better served by that one. The tag is a short constant of 16 characters, below the 23 character limit that older Android versions place on tags in some Log calls.

Tests should pin the unchanged side first. For each request, a 200 response posts to the success field and writes nothing, while a code such as 500 posts the message, or an empty string when it is null, and writes one warning with the code. An exception thrown by a fake service, and one thrown while a 200 response is unpacked, should each give a single error entry and still reach the error handler; a CancellationException should give only the debug entry and leave the block as itself. Plain JVM tests need Log faked or default return values enabled, because the stub Android classes otherwise throw and would mask the original exception.

@@ -16,6 +16,8 @@
 import com.lormeto.bean.SaleCat_MyProGoodsBean
 import com.lormeto.net.http.SaleCat_ApiService
 import com.lormeto.net.http.SaleCat_ApiClient
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 class SaleCat_BuyOrderSearchViewModel : BaseViewModel() {
@@ -25,6 +27,29 @@
      * reads apiService.
      */
     private val apiService: SaleCat_ApiService by lazy { SaleCat_ApiClient.apiService }
+
+    private companion object {
+        const val TAG = "BuyOrderSearchVM"
+    }
+
+    /**
+     * Runs one request and logs an exception or a cancellation under the request's name. Whatever
+     * is caught is rethrown unchanged, so BaseViewModel.launch still decides which handler runs.
+     * Request arguments are user data and are not put in the log text.
+     */
+    private inline fun logFailures(request: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$request failed: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
 
     var postUserQryMyBuyProGoodsSuccess = MutableLiveData<SaleCat_MyProGoodsBean>()
     /**
@@ -78,12 +103,16 @@
         launch(
             block = {
 
-                apiService.postUserQryMyBuyProGoods(map).apply {
+                logFailures("postUserQryMyBuyProGoods") {
+                    val response = apiService.postUserQryMyBuyProGoods(map)
                     // LiveData allows postValue from any thread, whereas the error and cancel
                     // handlers assign value directly, which LiveData only permits on the main
                     // thread.
-                    if (code == 200) postUserQryMyBuyProGoodsSuccess.postValue(result())
-                    else postUserQryMyBuyProGoodsFail.postValue(message ?: "")
+                    if (response.code == 200) postUserQryMyBuyProGoodsSuccess.postValue(response.result())
+                    else {
+                        Log.w(TAG, "postUserQryMyBuyProGoods rejected, code=${response.code}")
+                        postUserQryMyBuyProGoodsFail.postValue(response.message ?: "")
+                    }
                 }
             }, error = {
                 postUserQryMyBuyProGoodsFail.value = "访问错误"
@@ -153,11 +182,15 @@
         launch(
             block = {
 
-                apiService.postOrderConFirmRecv(map).apply {
+                logFailures("postOrderConFirmRecv") {
+                    val response = apiService.postOrderConFirmRecv(map)
                     // Same success and failure split as in postQryUserCenter, applied to the
                     // receipt confirmation fields.
-                    if (code == 200) postOrderConFirmRecvSuccess.postValue(result())
-                    else postOrderConFirmRecvFail.postValue(message ?: "")
+                    if (response.code == 200) postOrderConFirmRecvSuccess.postValue(response.result())
+                    else {
+                        Log.w(TAG, "postOrderConFirmRecv rejected, code=${response.code}")
+                        postOrderConFirmRecvFail.postValue(response.message ?: "")
+                    }
                 }
             }, error = {
                 postOrderConFirmRecvFail.value = "访问错误"
@@ -208,9 +241,13 @@
         launch(
             block = {
 
-                apiService.postSubmitBookInfo(map).apply {
-                    if (code == 200) postSubmitBookInfoSuccess.postValue(result())
-                    else postSubmitBookInfoFail.postValue(message ?: "")
+                logFailures("postSubmitBookInfo") {
+                    val response = apiService.postSubmitBookInfo(map)
+                    if (response.code == 200) postSubmitBookInfoSuccess.postValue(response.result())
+                    else {
+                        Log.w(TAG, "postSubmitBookInfo rejected, code=${response.code}")
+                        postSubmitBookInfoFail.postValue(response.message ?: "")
+                    }
                 }
             }, error = {
                 postSubmitBookInfoFail.value = "访问错误"
@@ -285,9 +322,13 @@
         launch(
             block = {
 
-                apiService.postOrderCancenOrder(map).apply {
-                    if (code == 200) postOrderCancenOrderSuccess.postValue(result())
-                    else postOrderCancenOrderFail.postValue(message ?: "")
+                logFailures("postOrderCancenOrder") {
+                    val response = apiService.postOrderCancenOrder(map)
+                    if (response.code == 200) postOrderCancenOrderSuccess.postValue(response.result())
+                    else {
+                        Log.w(TAG, "postOrderCancenOrder rejected, code=${response.code}")
+                        postOrderCancenOrderFail.postValue(response.message ?: "")
+                    }
                 }
             }, error = {
                 postOrderCancenOrderFail.value = "访问错误"
@@ -328,11 +369,15 @@
         launch(
             block = {
 
-                apiService.postOrderBuyRemindSellSend(map).apply {
+                logFailures("postOrderBuyRemindSellSend") {
+                    val response = apiService.postOrderBuyRemindSellSend(map)
                     // Failures go to postOrderBuyRemindSellSendrFail, the field paired with
                     // postOrderBuyRemindSellSendSuccess.
-                    if (code == 200) postOrderBuyRemindSellSendSuccess.postValue(result())
-                    else postOrderBuyRemindSellSendrFail.postValue(message ?: "")
+                    if (response.code == 200) postOrderBuyRemindSellSendSuccess.postValue(response.result())
+                    else {
+                        Log.w(TAG, "postOrderBuyRemindSellSend rejected, code=${response.code}")
+                        postOrderBuyRemindSellSendrFail.postValue(response.message ?: "")
+                    }
                 }
             }, error = {
                 postOrderBuyRemindSellSendrFail.value = "访问错误"
